When a user starts a new contact search before the previous one has finished, the earlier search still acts on its result. It can open the chat info page of the wrong user, show an outdated dialog or toast, and hide the loading indicator while the new search is still running. Only the most recent search should affect what the user sees.

Each call to loadSearchResult shows loading, asks the view model for a result and registers a new observer with the fragment as lifecycle owner. Nothing unregisters or disables the observer of the previous call, and every Success or Failure passes through the block. An observer therefore has no way of knowing that the user has moved on to other keywords. SearchActivity calls loadSearchResult with a keyword on a fragment that it holds, so several searches on one instance are probably normal use.

Suppose the user searches for "1001" and then for "1002" before the first answer arrives, and both users exist. Today the first observer caches user "1001", starts ChatInfoActivity for that user and hides loading, and the second observer later does the same for "1002". If "1001" fails instead, its toast appears and loading disappears while "1002" is still pending. With a counter that starts at 0, the first call takes number 1 and the second takes number 2. When the result for "1001" arrives, 1 differs from 2 and the observer returns at once. The result for "1002" compares 2 with 2 and is handled as before.

Checking in the observer alone is not enough. On success, the user is cached on the IO dispatcher before control returns to the main thread, and a new search can start in that interval. The same comparison is therefore needed at the start of the withContext(Dispatchers.Main) block, before ChatInfoActivity.start. The user from the older search may still be cached, which is harmless because that is valid data and nothing appears on screen.

I considered keeping the previous bean and removing its observers, but that would not stop a coroutine that is already caching a user, so I would also have to keep and cancel its Job. One number captured per call covers both stages. It is incremented in loadSearchResult and compared in the observer and in the main-thread block, so it needs no synchronisation as long as searches are started on the main thread, which showLoading already implies. A superseded search must also leave loading alone, because the indicator now belongs to the newer search. This assumes that showLoading and hideLoading toggle a single indicator rather than count calls, which still has to be checked in the base class.

The signature of loadSearchResult stays the same, and a single search behaves as it does now. The header and observer comments have to state the new rule. A test should start two searches and deliver the first result last, expecting only the second user's page to open. It should also deliver an early Failure for the first search and expect no toast and loading still shown. A third case should start the second search while the first user is being cached.

@@ -3,7 +3,8 @@
  * loading and observes the result from the activity-scoped view model. On success with a user ID,
  * it caches the user through UserManager on the IO dispatcher, then switches to the main thread to
  * start ChatInfoActivity and hide loading. A missing user or an empty ID shows a not-found dialog.
- * A failure shows either a network toast or a server toast.
+ * A failure shows either a network toast or a server toast. Only the latest search does any of
+ * this: once a newer search has started, the result of an earlier one no longer affects the UI.
  */
 package com.im.bbchat.fragment
 
@@ -48,12 +49,23 @@
         return AddContactSearchBinding.inflate(inflater, container, false)
     }
 
+    // Number of the most recent search, used to recognise results of superseded searches.
+    // Only accessed on the main thread.
+    private var latestSearchId = 0
+
     fun loadSearchResult(keywords: String) {
         showLoading()
+        latestSearchId++
+        val searchId = latestSearchId
         val bean = viewModel.searchUserByKeywords(keywords)
-        // Each call registers a new observer with the fragment as lifecycle owner, and every
-        // emitted result, Success or Failure, passes through this block.
+        // Each call registers a new observer with the fragment as lifecycle owner, and observers
+        // of earlier calls stay registered. Every emitted result, Success or Failure, passes
+        // through this block, but only the observer of the latest search acts on it.
         bean.observe(this) { result ->
+            if (searchId != latestSearchId) {
+                // The loading state now belongs to the newer search, so it is left alone.
+                return@observe
+            }
             if (result is Result2.Success) {
                 val userInfo = result.value?.items
                 if (userInfo == null) {
@@ -105,6 +117,10 @@
                     // UI work and requireActivity run on the main thread here; requireActivity
                     // throws if the fragment has been detached by this point.
                     withContext(Dispatchers.Main) {
+                        // A newer search may have started while this user was being cached.
+                        if (searchId != latestSearchId) {
+                            return@withContext
+                        }
                         ChatInfoActivity.start(
                             requireActivity(),
                             userInfo.id,
